The dictionary filter grid only works correctly with two columns. Which cells hide their bottom spacer is worked out from an even/odd item count, so with three or more columns the cells on the last row still keep a bottom gap. The spacing decoration also puts a gap on the right of every cell, including the right-most column, so the grid sits off-centre. The adapter and its decoration should be usable with any column count. Cells on the true final row should lose the spacer, and only gaps between columns should be spaced. Existing two-column screens must look exactly as they do now.

Today the adapter decides the bottom spacer per cell with a chain of conditions. The last position always hides it. When there are at least two items, the second-to-last position hides it only if the item count is even. Everything else shows it, and a list with fewer than two items hides it. That is a hand-unrolled "is this cell on the final row" check for a grid of exactly two columns. The class comment says as much: "assuming a two-column grid".

The cause of the limitation is that the column count is nowhere in the adapter. The knowledge of the layout lives only in the shape of that if/else chain. With three columns and six items, positions 3, 4 and 5 form the last row. The present code hides the spacer only at 4 and 5, because 4 is the second-to-last and six is even. Position 3 keeps its gap. So the last row gets an uneven bottom edge.

The decoration has the same blind spot. getItemOffsets calls outRect.set(0, 0, spacing, 0) for every child. With two columns that leaves a spacing-wide strip to the right of the second column. Each cell also loses the same width, so the cells line up, but the whole grid is shifted left by one gap.

I want the column count to become real state on both classes. The adapter gets a spanCount field and a second constructor taking it. The existing one-argument constructor delegates with a public DEFAULT_SPAN_COUNT of 2. The dialog builds the adapter with just a context, so it keeps two-column behaviour without any change. A getter exposes the count, so a screen can probably hand the same number to its GridLayoutManager instead of repeating a literal. Values below 1 are clamped to 1 rather than rejected. A column count of zero or less has no meaningful layout, and clamping avoids a division by zero later.

The spacer decision collapses into one private helper, isInLastRow. The final row starts at the largest multiple of spanCount that is not past the last position, that is ((itemCount - 1) / spanCount) * spanCount. Any position at or beyond that start is on the last row. The bind code then sets GONE or VISIBLE from that single answer.

I checked the helper against the old chain for two columns, because that case must not change. With 4 items the start is (3 / 2) * 2 = 2, so positions 2 and 3 hide the spacer, as before. With 5 items the start is (4 / 2) * 2 = 4, so only position 4 hides it, and position 3 stays visible, matching the old odd-count branch. With 3 items the start is 2. Position 1 stays visible, as it did because three is odd. With 2 items the start is 0, so both cells hide it. The old code did the same through the "last" and "second-to-last with even count" branches. With 1 item the start is 0 and position 0 hides it, which is what the old "last position" branch did too.

For three columns, 7 items give a start of (6 / 3) * 3 = 6, so only position 6 loses the spacer. 6 items give a start of 3, so positions 3, 4 and 5 all lose it. The old chain gets the second case wrong.

In isInLastRow, an empty adapter or a negative position returns false, so the spacer stays visible. Neither happens in a normal bind, because getBindingAdapterPosition is valid inside onBindViewHolder. But the guard keeps the arithmetic from running on a count of zero. The comment above the bind code is rewritten to describe the general rule with concrete two- and three-column examples. The old wording about "count is even" would otherwise be wrong for the new cases.

For the decoration I keep the single-argument constructor exactly as it is in behaviour. It stores a spanCount of 0, and in that mode getItemOffsets still sets the full spacing on the right only. Any screen that builds the decoration today, probably the filter dialog, keeps its current look. I considered reading the span count from parent.getLayoutManager() when it is a GridLayoutManager. But that would silently change the output of the existing constructor, which nothing asks for. It would also tie the decoration to one layout manager class. An explicit second constructor, SpaceItemDecoration(spacing, spanCount), opts into the new behaviour.

In the new mode the decoration uses the usual even split. For the column at position % spanCount, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. With two columns and a spacing of 20, column 0 gets 0 and 10, and column 1 gets 10 and 0. The gap between them is 20 and the outer edges are flush. With three columns and a spacing of 30, the columns get (0, 20), (10, 10) and (20, 0). Both inner gaps are 30 and every cell gives up the same 20, so widths stay equal. A span count of 1 yields 0 on both sides. Top and bottom stay zero in both modes, since vertical separation is the adapter's spacer job.

The decoration's position lookup has one subtle point. getChildAdapterPosition can return NO_POSITION for a view that is animating out after a data change. In that case I fall back to getChildLayoutPosition. Only if that also fails do I return zero offsets, which is better than indexing with -1. The column maths also assumes every cell spans one column. The adapter never sets a SpanSizeLookup, and the cells here are uniform chips, so that holds. If someone adds variable span sizes later, the decoration would need the span index from the lookup instead.

Comments have to follow the code. The file header now says the spacer logic follows a configurable column count that defaults to two. It also says the decoration has a right-edge-only mode and a shared-gap mode. The decoration's Javadoc describes both constructors. The selectedItem contract, the code-based highlight and the click proxy path are untouched.

A test should pin down isInLastRow through onBindViewHolder results for spanCount 2 against the old table: counts 1 through 5, every position. It should also cover spanCount 3 with 6 and 7 items and spanCount 1, where only the last cell hides the spacer. For the decoration it should assert the old constructor still yields (0, 0, spacing, 0) for every child. With a column count, it should assert that the left offset of the first column and the right offset of the last column are zero, that neighbouring right+left sums equal spacing, and that each cell's left+right total is the same.

@@ -2,8 +2,10 @@
  * Shows dictionary entries as selectable cells and marks the one whose code matches the current
  * selection. The owner pushes the selection in with setChecked, and every row is redrawn against
  * it. Taps go through a ClickMethodProxy check before being passed on as the row position to the
- * inherited item click listener. The bottom spacer on each cell is hidden on the final row,
- * assuming a two-column grid. SpaceItemDecoration adds a gap on the right edge of each cell only.
+ * inherited item click listener. The bottom spacer is hidden on every cell of the final grid row,
+ * for a column count given at construction (two when none is given). SpaceItemDecoration either
+ * adds a gap on the right edge of each cell only, or, when built with a column count, shares the
+ * gaps between columns so that the outer edges of the grid stay flush.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
@@ -32,13 +34,33 @@
 public class DialogFilterCommonDictAdapter extends CustomAdapter<NewDictInfo, DialogFilterCommonDictAdapter.MyViewHolder> {
 
     /**
+     * Column count used when the owner does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Holds the entry compared by code in onBindViewHolder. It is dereferenced there without a
      * null check, so setChecked must be called before any row binds.
      */
     private NewDictInfo selectedItem;
 
+    /**
+     * Number of columns the owning grid lays the cells out in. Used to tell which cells sit on the
+     * final row.
+     */
+    private final int spanCount;
+
     public DialogFilterCommonDictAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of the grid the adapter is shown in; values below 1 are treated
+     *                  as a single column
+     */
+    public DialogFilterCommonDictAdapter(Context context, int spanCount) {
         super(context, R.layout.adapter_dialogr_filter_common_dict);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -48,6 +70,14 @@
     public void setChecked(NewDictInfo selectedDict) {
         this.selectedItem = selectedDict;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Column count the adapter lays out its final row for, so the owner can give the same value to
+     * its layout manager and decoration.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -74,20 +104,11 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
         }
 
-        // Hides the spacer on the cells of the final grid row. With 4 items, positions 3 and 2
-        // hide it because the count is even. With 5 items, only position 4 hides it, since
-        // position 3 sits on the row above the single last cell.
-        if (curPosition == getItemCount() -1) {
-            holder.bottomSpace.setVisibility(View.GONE);
-        } else if (getItemCount() >= 2) {
-            if (curPosition == getItemCount() - 2 && (getItemCount() % 2 == 0)) {
-                holder.bottomSpace.setVisibility(View.GONE);
-            } else {
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.bottomSpace.setVisibility(View.GONE);
-        }
+        // Hides the spacer on every cell of the final grid row. With two columns and 4 items,
+        // positions 2 and 3 hide it; with 5 items only position 4 does, since position 3 sits on
+        // the row above the single last cell. With three columns and 7 items only position 6
+        // hides it; with 6 items positions 3, 4 and 5 do.
+        holder.bottomSpace.setVisibility(isInLastRow(curPosition) ? View.GONE : View.VISIBLE);
 
         // The listener captures curPosition from bind time, so the position it reports is the one
         // this row had when it was last bound.
@@ -113,6 +134,20 @@
         });
     }
 
+    /**
+     * Whether the cell at the given position sits on the final row of a grid with
+     * {@link #spanCount} columns. The final row starts at the largest multiple of the column count
+     * that is not past the last position.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         QMUILinearLayout itemLayout;
@@ -127,21 +162,50 @@
     }
 
     /**
-     * Puts the full spacing on the right side of every item, with zero on the left, top and
-     * bottom.
+     * Spacing between grid cells. Built with a spacing only, it puts the full spacing on the right
+     * side of every item, with zero on the left, top and bottom. Built with a column count as well,
+     * it splits the spacing between neighbouring columns so each gap between two cells is exactly
+     * the spacing wide, while the first column has no left offset and the last column no right
+     * offset. Top and bottom stay zero in both cases. Every cell is assumed to span one column.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing; // 间距大小
+        /**
+         * Column count of the grid, or 0 when only the right edge of each cell gets spacing.
+         */
+        private final int spanCount;
 
         public SpaceItemDecoration(int spacing) {
             this.spacing = spacing;
+            this.spanCount = 0;
+        }
+
+        public SpaceItemDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.set(0, 0, spacing, 0);
+            if (spanCount <= 0) {
+                outRect.set(0, 0, spacing, 0);
+                return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
